The credit-note Excel report lists every note with its amounts but never adds them up, so whoever reads it has to total the columns by hand. Finish the list with one row labelled "Total" under Folio. It should give the sums of the subtotal, transferred taxes, withheld taxes and total in pesos, plus a sum for each currency and each tax in the breakdown. Show the sums with two decimals, stored as text so that a SUM over a column does not count them twice. A report without notes should stay without that row, and the note rows must not change.

The loop over consulta is the only place that puts data into the sheet: each ResultadoNotaDeCredito becomes a Row through getRow, and right afterwards the sheet goes to the Excel constructor. Nothing keeps a running figure between one note and the next. The report therefore ends at the last note, and the amount columns have no closing sum.

getRow cannot supply one, since it receives a single item and describes that item alone. The sums belong to the whole list, so they have to be gathered in the loop and written after it. I leave getRow with the same signature and the same cells. ReportesService builds this class with no arguments and returns what generaExcelNotasDeCredito gives it for a filter and a session, so that entry point also stays as it is.

I gather the figures in a small private holder, TotalesNotas, created anew for each report. Fields on the report object itself would be shorter, but a second report from the same instance would then start from the first one's sums. A local holder rules that out without any reset step.

The four fixed amounts are simple running values. The breakdown is different: its column names come from the data, through calls such as impuesto.getImpuesto(), so I cannot list them in advance. I keep one map for currencies and another for taxes, both LinkedHashMap, so names come out in the order in which they first appear. Two maps rather than one let the totals row place all currencies before all taxes, which is the order of a note row.

The totals row has the same fixed cells as a note row, in the same order, with empty text where a sum makes no sense: date, client, credited invoice, currency and exchange rate. Cells carry their column name, so Excel probably matches them by name and the empty ones may not be needed. If it writes them by position, leaving them out would shift every sum to the left, and including them costs very little.

The names of the four amount columns now have to agree in two methods, so I turn those into constants and use them in getRow too. The texts are exactly the present ones, which matters because the column selection taken from the filter probably refers to them. A misspelt name there could lose a figure, whereas an empty cell has nothing to lose, so I leave the other names as literals.

The cell type needs a decision. The note amounts go in as TiposCeldas.NUMERO, and the obvious move is to do the same for the sums. I choose TiposCeldas.TEXTO with two decimals. Anyone who selects a whole column and applies SUM would otherwise get double the real amount, while Excel's SUM ignores text in a range. It also hands Cell a string in a text cell, just as the currency and exchange rate cells do today. The price is that the sums probably align like text, which I accept.

Adding up goes through BigDecimal, because binary floating point would leave stray cents on a long list. The conversion starts from the text of each value, so it works whether the getters return numbers or numeric strings. A null or blank amount counts as zero, and commas are dropped as thousands separators. Text that still is not a number throws, and the report ends in the 0 outcome with the exception message; I prefer that to a sum that silently skips a note.

Take two notes. A105 has importe 100, traslados 16, retenciones 0, neto 116 and a currency entry MXN of 116. A106 has 250.50, 40.08, 0, 290.58 and a currency entry USD of 15. Today the sheet gets two rows and stops. With the new code a third row follows: "Total" under Folio, then 350.50, 56.08, 0.00 and 406.58 in the four amount columns, 116.00 under MXN and 15.00 under USD. The two currencies are never mixed, because each has its own entry.

With an empty consulta, the sheet today reaches Excel with a title and no data rows, and it still does, because the totals row is only added when the list has at least one note. A row of zeros would look like a result where there is none. A note whose breakdown lists are null or empty adds only to the four fixed sums, in line with how getRow skips those lists.

Two points still have to be checked. The subtotal and total columns say pesos in their names, but the two tax columns do not. They sit between the peso columns, so they are probably in pesos as well; if a foreign-currency note carried its taxes in its own currency, that sum would mix units. The other is the label: if a user leaves Folio out of the chosen columns, the word "Total" probably disappears with it while the sums remain. I accept that, since moving the label according to the selection would complicate the row for a rare case.

A test should pin down the two-note example, including the row order and the separate MXN and USD sums, and confirm that the note rows keep their numeric cells. It should also cover an empty list giving no totals row, a null amount counting as zero, "1,234.50" being read as 1234.50, and two consecutive reports from one instance not carrying sums over. The header comment describes the flow from query to file, so it has to mention the closing row too.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit-note Excel report. generaExcelNotasDeCredito asks
  * ReporteVentasNotasDeCreditoBLImp for the credit notes that match the filter, turns each one into
- * a Row through getRow, and hands the single filled Sheet to Excel to produce the file. The
+ * a Row through getRow, closes a non-empty list with a row of totals, and hands the single filled
+ * Sheet to Excel to produce the file. The
  * outcome goes back in a ResultadoWS: 1 with the value of excel.getFile() as the message on
  * success, or 0 with the exception message on failure.
  */
@@ -21,7 +22,11 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
 public class ReporteNotasDeCredito implements IRow<ResultadoNotaDeCredito> {
 
     private final static Logger logger = LoggerFactory.getLogger(ReporteNotasDeCredito.class);
+
+    // Amount columns, named alike in the note rows and in the totals row.
+    private final static String COLUMNA_SUBTOTAL = "Subtotal Pesos";
+    private final static String COLUMNA_TRASLADOS = "Impuestos Trasladados";
+    private final static String COLUMNA_RETENCIONES = "Impuestos Retenidos";
+    private final static String COLUMNA_TOTAL = "Total Pesos";
 
     /**
      * Exceptions from the query, the row mapping or the file creation are caught here, so callers
@@ -54,8 +65,13 @@
             sheet.setTimeStamp(dataSource);
             // An empty query result still reaches the Excel constructor with a titled sheet and no
             // data rows, because this method has no early return for missing data.
+            TotalesNotas totales = new TotalesNotas();
             for (ResultadoNotaDeCredito item : consulta) {
                 sheet.getData().add(getRow(item));
+                totales.agrega(item);
+            }
+            if (!consulta.isEmpty()) {
+                sheet.getData().add(getRowTotales(totales));
             }
             excel = new Excel(dataSource.getAutor(), sheet, sessionIn);
             resultado.setResultado(1);
@@ -85,16 +101,16 @@
                                 TiposCeldas.TEXTO, item.getRazonSocial()));
         resultado.add(new Cell("Factura Acreditada",
                                 TiposCeldas.TEXTO, item.getFactura()));
-        resultado.add(new Cell("Subtotal Pesos", TiposCeldas.NUMERO,
+        resultado.add(new Cell(COLUMNA_SUBTOTAL, TiposCeldas.NUMERO,
                                 item.getImporte()));
                                 
         resultado.add(new Cell("Moneda", TiposCeldas.TEXTO, item.getMoneda()));
         // The exchange rate is placed in a text cell, not a numeric one.
         resultado.add(new Cell("Tipo de Cambio",
                                 TiposCeldas.TEXTO, item.getTipoCambio()));
-        resultado.add(new Cell("Impuestos Trasladados", TiposCeldas.NUMERO, item.getTraslados()));
-        resultado.add(new Cell("Impuestos Retenidos", TiposCeldas.NUMERO,  item.getRetenciones()));
-        resultado.add(new Cell("Total Pesos", TiposCeldas.NUMERO,
+        resultado.add(new Cell(COLUMNA_TRASLADOS, TiposCeldas.NUMERO, item.getTraslados()));
+        resultado.add(new Cell(COLUMNA_RETENCIONES, TiposCeldas.NUMERO,  item.getRetenciones()));
+        resultado.add(new Cell(COLUMNA_TOTAL, TiposCeldas.NUMERO,
                                 item.getNeto()));
         // Null and empty breakdown lists are both skipped, so a note without them ends at Total
         // Pesos.
@@ -114,4 +130,78 @@
         return row;
     }
 
+    /**
+     * Has the same fixed cells as getRow, in the same order; those that cannot be summed are empty.
+     */
+    private Row getRowTotales(TotalesNotas totales) {
+        Row row = new Row();
+        ArrayList<Cell> resultado = new ArrayList<Cell>();
+
+        resultado.add(new Cell("Folio", TiposCeldas.TEXTO, "Total"));
+        resultado.add(new Cell("Fecha", TiposCeldas.TEXTO, ""));
+        resultado.add(new Cell("Cliente", TiposCeldas.TEXTO, ""));
+        resultado.add(new Cell("Factura Acreditada", TiposCeldas.TEXTO, ""));
+        resultado.add(getCellTotal(COLUMNA_SUBTOTAL, totales.subtotal));
+        resultado.add(new Cell("Moneda", TiposCeldas.TEXTO, ""));
+        resultado.add(new Cell("Tipo de Cambio", TiposCeldas.TEXTO, ""));
+        resultado.add(getCellTotal(COLUMNA_TRASLADOS, totales.traslados));
+        resultado.add(getCellTotal(COLUMNA_RETENCIONES, totales.retenciones));
+        resultado.add(getCellTotal(COLUMNA_TOTAL, totales.neto));
+        for (Map.Entry<String, BigDecimal> moneda : totales.monedas.entrySet()) {
+            resultado.add(getCellTotal(moneda.getKey(), moneda.getValue()));
+        }
+        for (Map.Entry<String, BigDecimal> impuesto : totales.impuestos.entrySet()) {
+            resultado.add(getCellTotal(impuesto.getKey(), impuesto.getValue()));
+        }
+        row.setCells(resultado);
+        return row;
+    }
+
+    // Totals are text so that a SUM over the whole column does not count them again.
+    private Cell getCellTotal(String columna, BigDecimal total) {
+        return new Cell(columna, TiposCeldas.TEXTO,
+                total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    // Null and blank amounts count as zero; commas are taken as thousands separators.
+    private static BigDecimal aImporte(Object valor) {
+        String texto = valor == null ? "" : valor.toString().replace(",", "").trim();
+        return texto.length() == 0 ? BigDecimal.ZERO : new BigDecimal(texto);
+    }
+
+    /**
+     * Running sums of one report. The breakdown maps keep the order in which names first appear.
+     */
+    private static class TotalesNotas {
+
+        private BigDecimal subtotal = BigDecimal.ZERO;
+        private BigDecimal traslados = BigDecimal.ZERO;
+        private BigDecimal retenciones = BigDecimal.ZERO;
+        private BigDecimal neto = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> monedas = new LinkedHashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> impuestos = new LinkedHashMap<String, BigDecimal>();
+
+        private void agrega(ResultadoNotaDeCredito item) {
+            subtotal = subtotal.add(aImporte(item.getImporte()));
+            traslados = traslados.add(aImporte(item.getTraslados()));
+            retenciones = retenciones.add(aImporte(item.getRetenciones()));
+            neto = neto.add(aImporte(item.getNeto()));
+            if (item.getMonedas() != null) {
+                for (ResultadoMonedaVO moneda : item.getMonedas()) {
+                    suma(monedas, moneda.getMoneda(), aImporte(moneda.getImporte()));
+                }
+            }
+            if (item.getImpuestos() != null) {
+                for (ResultadoImpuestoVO impuesto : item.getImpuestos()) {
+                    suma(impuestos, impuesto.getImpuesto(), aImporte(impuesto.getImporte()));
+                }
+            }
+        }
+
+        private void suma(Map<String, BigDecimal> sumas, String nombre, BigDecimal importe) {
+            BigDecimal previo = sumas.get(nombre);
+            sumas.put(nombre, previo == null ? importe : previo.add(importe));
+        }
+    }
+
 }
